The background-music presenter forwards play, pause and stop to the manager but keeps no record of what it started. The local music screen therefore cannot ask which track is playing or paused, or how far playback has got, so it cannot mark the active item. Removing the track that is playing only asks the manager to drop it, so it probably keeps sounding. The presenter should track the current track, whether it is playing or paused, and its last reported progress, and offer read-only queries for them. That state should be cleared whenever the track stops, goes missing, is removed or the presenter is released.

Today the presenter is a pure relay. Each command method checks that `musicManager` is non-null and forwards the call, and each callback checks that `listener` is non-null and forwards the event. The only state it holds is the context, the manager and the view callback. `playLocalMusic` starts a file with `musicManager.playFile(music.mLocalSrcPath, initprogress, 0)`, but it does not remember which `BgMusic` that was. `onProgress` passes the value straight to `listener.onMusicStateChanged(progress)` and keeps nothing.

That leaves a gap on the local music screen. The fragment calls `start`, `pause`, `playLocalMusic(music, 0)`, `removeMusic` and `release` on the presenter. To show which row is playing or paused it has to track that itself, and it has to do so in step with every path that can end playback: missing files, removals, stop and release. That state is a presenter concern. The presenter is the one place that sees both the commands and the manager's events.

The second problem is `removeMusic`. It calls `musicManager.removeMusic(music)` and nothing else. If the removed track is the one playing, nothing in the presenter stops it. The later `onMusicRemoved` callback only calls `notifyAdapterChanged`. Unless the manager stops the track on its own, which still has to be checked, the user deletes a track and keeps hearing it.

The third problem is in `playLocalMusic`. When the path is set but `FileUtil.exists` fails, the view gets `showNoMusicDialog`, and that is all. If that missing file belongs to the track currently playing, the presenter should stop and forget it instead of leaving a stale current track behind.

My plan is a small playback session held inside the presenter. It has three fields: `currentMusic`, `playState` and `currentProgress`. The state takes three private constants: idle, playing and paused. A private `clearPlayback` resets all three fields together, so no code path can clear the track but keep a stale progress or state. A private `isCurrent` decides whether a given `BgMusic` is the tracked one. It matches by identity first, then by a non-blank `mLocalSrcPath` equal to the tracked track's path. I match by path because the fragment may hand over a different `BgMusic` instance for the same file after a list refresh, and I do not want to rely on how `BgMusic` defines equality.

Each command then updates the session. A successful `playLocalMusic` records the music, sets the progress to `initprogress` and marks it playing. `pause` moves playing to paused and leaves idle alone, so pausing with nothing playing does not invent a paused track. `start` still calls `musicManager.start(context)` as before, and it marks the session playing only when there is a current track. `stop` forwards as before and then clears the session. `removeMusic` stops the manager and clears the session first, but only when the removed track is the current one, and then forwards the removal exactly as before. `release` keeps its order, releasing resources and then unregistering receivers, and it clears the session after that.

The callbacks update the session too. `onProgress` records the progress while a track is tracked, then notifies the view as it does now. `onMusicMissing` clears the session if the missing track is the current one, and still shows the dialog. `onMusicRemoved` clears the session for the current track, and still only asks the view to refresh its adapter. Its comment needs a small rewording, because the removed item is now used for this check even though it is still not passed on to the view.

For the view I add public queries: `getCurrentMusic`, `isPlaying(BgMusic)`, `isPaused(BgMusic)` and `getCurrentProgress`. They only read. The fragment can call them when it binds rows, with no new callback on `MusicCallback`. I prefer that to adding callback methods because `MusicCallback` lives outside this class, and every implementer would have to change with it.

I considered having `start` do nothing when no track is tracked. I rejected it because I do not know what `musicManager.start(context)` covers beyond resuming. It may also restart things the presenter never asked for. Keeping the forwarding unconditional means the existing calls behave as they do now. I also considered clearing the session in `onListUpdated` when the current track drops out of the result. I left that out because I cannot be sure each update carries the full list rather than part of a scan. Stopping a track on partial data would be worse than the gap it fixes.

There are a few edge cases. A blank `mLocalSrcPath` never matches in `isCurrent` unless it is the very same object, so two unrelated tracks without paths are not confused. In `playLocalMusic` the blank-path branch still does nothing, and a null music is still ignored. The missing-file branch now also stops the manager and clears the session, but only when the missing path is the current track. The order matters there: the session is cleared before `showNoMusicDialog` runs, so a view that queries the presenter inside that dialog already sees it as not playing. The same holds in `onMusicMissing`. `currentProgress` ignores progress events while no track is tracked, so it reads 0 after a stop rather than a leftover value.

Take one example. A track has `mLocalSrcPath` "/sdcard/a.mp3" and the file exists. Today `playLocalMusic(music, 0)`, then `onProgress(40)`, then `pause()` leaves the presenter holding nothing, and the fragment cannot ask anything. With the session, `getCurrentMusic()` returns that track, `isPaused(music)` is true, `isPlaying(music)` is false and `getCurrentProgress()` is 40. A following `start()` turns `isPlaying(music)` back to true.

A second example. Calling `removeMusic(music)` on that same track today only forwards to `musicManager.removeMusic`. With the session it first calls `musicManager.stop()` and clears the session. After that `getCurrentMusic()` is null, `getCurrentProgress()` is 0, and only then is the removal forwarded. Removing some other track touches neither playback nor the session.

The changes a caller would notice are the new query methods and three behaviour changes. `removeMusic` now stops playback when it removes the current track. `playLocalMusic` now stops playback when the current track's file has vanished. `pause` and `start` now change the state that the queries report. I update the class header and the `playLocalMusic` doc comment to describe this.

A test should use a mocked manager and view. It should check that `removeMusic` of the current track calls stop before `removeMusic` and clears the session. Removing a different track should call only `removeMusic`. `pause` while idle should leave `isPaused` false. A second instance with the same path should count as current. `release` should still call `releaseResources` before `unregisterReceivers` and end with no current track.

@@ -6,6 +6,11 @@
  * callback checks that the view listener is non-null before passing the event on. Call release
  * when the screen is done; it frees the manager's playback resources and then unregisters its
  * receivers.
+ *
+ * The presenter also keeps the current playback session: the track last started through
+ * playLocalMusic, whether it is playing or paused, and its last reported progress. The view can
+ * query it to mark the active item. The session is cleared whenever that track is stopped,
+ * removed or found missing, and on release.
  */
 package com.iflytek.uvoice.create.music;
 
@@ -27,6 +32,16 @@
     private BgMusicManager musicManager;
 
     private MusicCallback listener;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    private BgMusic currentMusic;
+
+    private int playState = STATE_IDLE;
+
+    private int currentProgress;
 
     public BgMusicPresenter(Context context, MusicCallback listener){
         this.context = context;
@@ -41,23 +56,31 @@
         if(musicManager != null){
             musicManager.stop();
         }
+        clearPlayback();
     }
 
     public void start(){
         if(musicManager != null){
             musicManager.start(context);
+            if(currentMusic != null){
+                playState = STATE_PLAYING;
+            }
         }
     }
 
     public void pause(){
         if(musicManager != null){
             musicManager.pause();
+            if(playState == STATE_PLAYING){
+                playState = STATE_PAUSED;
+            }
         }
     }
 
     /**
      * An existing local file plays from initprogress; a path with no file on disk makes the view
-     * report the music as missing; a blank path does nothing.
+     * report the music as missing; a blank path does nothing. A started file becomes the current
+     * track; if the missing file is the current track, playback is stopped and the session cleared.
      */
     public void playLocalMusic(BgMusic music, int initprogress){
         // A null music is ignored, so the caller gets no dialog and no playback.
@@ -65,7 +88,14 @@
             if(StringUtil.isNotBlank(music.mLocalSrcPath)){
                 if(FileUtil.exists(music.mLocalSrcPath)){
                     musicManager.playFile(music.mLocalSrcPath, initprogress, 0);
+                    currentMusic = music;
+                    currentProgress = initprogress;
+                    playState = STATE_PLAYING;
                 }else{
+                    if(isCurrent(music)){
+                        musicManager.stop();
+                        clearPlayback();
+                    }
                     if(listener != null){
                         listener.showNoMusicDialog(music);
                     }
@@ -82,6 +112,11 @@
 
     public void removeMusic(BgMusic music){
         if(musicManager != null && music != null){
+                // Removing the track that is playing stops it first, so it does not keep sounding.
+                if(isCurrent(music)){
+                    musicManager.stop();
+                    clearPlayback();
+                }
                 musicManager.removeMusic(music);
         }
     }
@@ -123,6 +158,9 @@
 
     @Override
     public void onProgress(int progress) {
+        if(currentMusic != null){
+            currentProgress = progress;
+        }
         if(listener != null){
             listener.onMusicStateChanged(progress);
         }
@@ -130,6 +168,9 @@
 
     @Override
     public void onMusicMissing(BgMusic music) {
+        if(isCurrent(music)){
+            clearPlayback();
+        }
         if(listener != null){
             listener.showNoMusicDialog(music);
         }
@@ -137,8 +178,11 @@
 
     @Override
     public void onMusicRemoved(BgMusic music) {
-        // A removal only asks the view to refresh its adapter; the removed item itself is not
-        // passed on.
+        // A removal clears the session if it was the current track, then only asks the view to
+        // refresh its adapter; the removed item itself is not passed on.
+        if(isCurrent(music)){
+            clearPlayback();
+        }
         if(listener != null){
             listener.notifyAdapterChanged();
         }
@@ -151,6 +195,47 @@
             musicManager.releaseResources();
             musicManager.unregisterReceivers();
         }
+        clearPlayback();
+    }
+
+    /**
+     * Returns the track last started through playLocalMusic, or null when nothing is playing or
+     * paused.
+     */
+    public BgMusic getCurrentMusic(){
+        return currentMusic;
+    }
+
+    public boolean isPlaying(BgMusic music){
+        return playState == STATE_PLAYING && isCurrent(music);
+    }
+
+    public boolean isPaused(BgMusic music){
+        return playState == STATE_PAUSED && isCurrent(music);
+    }
+
+    /**
+     * Returns the last progress reported for the current track, or 0 when there is none.
+     */
+    public int getCurrentProgress(){
+        return currentProgress;
+    }
+
+    private boolean isCurrent(BgMusic music){
+        if(music == null || currentMusic == null){
+            return false;
+        }
+        if(music == currentMusic){
+            return true;
+        }
+        return StringUtil.isNotBlank(music.mLocalSrcPath)
+                && music.mLocalSrcPath.equals(currentMusic.mLocalSrcPath);
+    }
+
+    private void clearPlayback(){
+        currentMusic = null;
+        currentProgress = 0;
+        playState = STATE_IDLE;
     }
 
 }
